The holdings list always colours a rising rate red and a falling rate light green. That suits the red-for-up convention, but some users read quotes the other way round, with green for a rise and red for a fall. On this screen a gain then looks like a loss. The adapter should let the screen choose either convention, both when it is created and later while it is showing, for example after the user changes a preference. Existing callers that choose nothing must keep today's colours: a "+" rate in red, a "-" rate in light green, and anything else in white.

Today getView colours the rate text by its first character. A rate starting with "+" gets R.color.red, one starting with "-" gets R.color.lightgreen, and everything else gets R.color.white. The colour ids are written straight into the if/else chain, so red-for-rise is hard-wired. A screen that wants the opposite convention has no way to get it short of copying the whole adapter.

The need comes from the adapter's own job. It is the piece that decides how a holding looks, and the rate colour is the one visual cue that depends on a cultural convention rather than on the data. The name, code, cost, market value and count are plain text. The backgrounds depend only on the row's position and the list's size. So the choice belongs here, as an adapter option.

I will represent the option as a single boolean, riseInRed, defaulting to true. I considered a small enum or integer mode. But there are exactly two conventions, and both use the three colours the file already references. A boolean with a clear name and a short comment is enough. It matches the plain style of the file, which uses public fields and booleans such as stockInZixuan and isZhishu.

The option needs two entry points. The first is a three-argument constructor taking riseInRed. The existing two-argument constructor delegates to it with true. The one known caller, ExclusiveActivity, builds the adapter with this and userInfo.vaccountStockList, so it keeps compiling and keeps today's colours. The second entry point is a setter, setRiseInRed, plus an isRiseInRed getter. A screen that lets the user flip the preference while the list is on screen can then update the existing adapter without rebuilding it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows then rebind and pick up the new colours at once.

I could store the setting on the application object next to lastQuery and filterText, since the adapter already holds app. I prefer keeping it local to the adapter. Those app fields are written by the popup listener as shared query state. A display convention does not belong among them. Whether the setting should also be persisted app-wide is for the calling screen to decide, and it can pass the value in through the constructor or setter.

The colour decision moves into a private helper, getRateColor(String rate). It computes the rise colour and the fall colour from riseInRed: red and lightgreen when true, swapped when false. It then applies the same first-character test as before and resolves the chosen id through context.getResources().getColor. The getView call shrinks to one setTextColor line.

Pulling this into a helper keeps getView readable. It also puts the whole rule, convention plus prefix test, in one place that a unit test could reach. I leave the white fallback untouched, because neither convention says anything about a rate without a sign.

Two examples show the effect. Take a holding whose getRate returns "+3.25%". Under the present lines it is red. Under the new lines it is red with the default or with riseInRed set to true, and light green with riseInRed set to false. A rate of "-1.10%" is light green today. It stays light green by default and turns red when the convention is swapped. A rate of "0.00%" is white today and stays white under both conventions.

The null behaviour stays as it is. The old code called startsWith on item.getRate() directly, so a null rate threw a NullPointerException. The helper calls startsWith on the same value and throws in the same way. The existing comment says getRate must not return null, and I keep that sentence in the shortened comment. Adding a null guard here would be a separate decision from this option.

Recycling is still safe. The original comment explains that the colour is set on every bind because a recycled view keeps its old colour. That still holds, since getView calls setTextColor unconditionally for every row. After setRiseInRed triggers notifyDataSetChanged, every visible row passes through getView again and gets recoloured. No stale colour survives the switch.

Some comments have to follow the change. The file's header comment lists what the adapter binds and how the popup works. I add three sentences there about the selectable rise/fall convention and its default. The inline comment in getView no longer spells out "red" and "light green", because those now depend on the option, so I reword it to point at the helper. The helper's own comment states the prefix rule and the white fallback.

I leave everything else alone on purpose. The background selection by position, the AccountViewHolder layout and the AccountPopupClickListener are untouched. The click listener's Integer.parseInt on the inner code and its equals call on getBlock have their own hazards, but they have nothing to do with colour. Folding fixes for them into this change would blur its purpose.

A test should pin down the default first. An adapter built with the two-argument constructor must report isRiseInRed as true. It must produce the red colour for a "+" rate, light green for "-", and white for an unsigned rate. Then, with the three-argument constructor set to false, "+" must map to light green, "-" to red, and unsigned to white. Finally, calling setRiseInRed(false) on a default adapter should flip the getter. It should notify registered DataSetObservers exactly once, and calling it again with the same value should not notify a second time.

Because getRateColor is private and goes through Resources, the simplest check is probably through getView. Bind a row and read the TextView's current text colour against the expected resource colour.

@@ -4,6 +4,9 @@
  * makes appear on the next redraw. Each row's popup area gets an AccountPopupClickListener. On a
  * tap, it copies the stock's code, name and inner code into shared fields on the application
  * object, checks the local stock database for that inner code, and opens a StockPopupMenu.
+ * The rate colour follows a rise/fall convention chosen by the caller. By default a rise is red
+ * and a fall light green. The caller can swap this so that a rise is light green and a fall red,
+ * either at construction or later through setRiseInRed.
  */
 package com.stock.ui.exclusive.adapter;
 
@@ -33,11 +36,24 @@
 	LayoutInflater inflater = null;
 
 	QLRYHAndroidApp app;
+
+	// Rise/fall colour convention. true (the default) shows a rise in red and a fall in light
+	// green. false shows a rise in light green and a fall in red.
+	private boolean riseInRed = true;
 	
 	public AccountStockAdapter(Context context,
 			List<AccountStockListItem> stocks) {
+		this(context, stocks, true);
+	}
+
+	/**
+	 * @param riseInRed true shows a rise in red and a fall in light green; false swaps the two
+	 */
+	public AccountStockAdapter(Context context,
+			List<AccountStockListItem> stocks, boolean riseInRed) {
 		this.context = context;
 		this.stocks = stocks;
+		this.riseInRed = riseInRed;
 		app = (QLRYHAndroidApp)context.getApplicationContext();
 		inflater = LayoutInflater.from(context);
 	}
@@ -55,6 +71,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the rise/fall colour convention. The visible rows are redrawn when the value
+	 * actually changes.
+	 */
+	public void setRiseInRed(boolean riseInRed) {
+		if (this.riseInRed == riseInRed) {
+			return;
+		}
+		this.riseInRed = riseInRed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRiseInRed() {
+		return riseInRed;
 	}
 
 	@Override
@@ -87,16 +119,10 @@
 			holder.marketValText.setText(item.getMktval());
 			holder.rateText.setText(item.getRate());
 			holder.numText.setText(item.getStkbal());
-			// The rate text is coloured by its first character: "+" gives red, "-" gives light
-			// green, and anything else gives white. The colour is set on every bind because a
-			// recycled view keeps its old colour. getRate must not return null.
-			if(item.getRate().startsWith("+")){
-				holder.rateText.setTextColor(context.getResources().getColor(R.color.red));
-			}else if(item.getRate().startsWith("-")){
-				holder.rateText.setTextColor(context.getResources().getColor(R.color.lightgreen));
-			}else{
-				holder.rateText.setTextColor(context.getResources().getColor(R.color.white));
-			}
+			// The rate text is coloured by its first character under the current rise/fall
+			// convention (see getRateColor). The colour is set on every bind because a recycled
+			// view keeps its old colour. getRate must not return null.
+			holder.rateText.setTextColor(getRateColor(item.getRate()));
 
 			// The background depends on the row's place in the list. A single row gets bg_one.
 			// Otherwise the first row gets top_bg, the last gets down_bg and the rest get
@@ -119,6 +145,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colour for a rate text, chosen by its first character. "+" is a rise and "-" is a fall,
+	 * coloured by the current convention. Anything else gives white. rate must not be null.
+	 */
+	private int getRateColor(String rate) {
+		int riseColor = riseInRed ? R.color.red : R.color.lightgreen;
+		int fallColor = riseInRed ? R.color.lightgreen : R.color.red;
+		int colorId;
+		if(rate.startsWith("+")){
+			colorId = riseColor;
+		}else if(rate.startsWith("-")){
+			colorId = fallColor;
+		}else{
+			colorId = R.color.white;
+		}
+		return context.getResources().getColor(colorId);
+	}
+
 	class AccountViewHolder{
 		public RelativeLayout itemLayout;
 		public TextView nameText;
